The example viewer always starts the first device the system lists. In the Swing view another camera can be picked afterwards, but the JavaFX view has no picker, so any other camera cannot be shown there at all. There is also no way to learn which devices exist without opening a window. Users want to choose the starting camera on the command line with "--device", by its position in the list or by its name. They also want "--list" to print the available devices and exit. The FX window should show which device it is using.

Today `main` wraps the arguments in a fixed-size list with `Arrays.asList(args)` and asks it only two questions: does it contain "--dummy", and does it contain "fx". The device is always `WebCamAdapter.getSystemCamDevices().get(0).getName()`, and that name goes to `showSwing` or `showFX`. The Swing path has a `WebcamPicker` wired to the adapter, so a user can still switch cameras after the window opens. The FX path builds a bare stage around `adapter.getImageView()` and calls `adapter.start(first)`. Whatever device happens to be listed first is the only one the FX view can ever show.

The missing piece is a way to say which device to start, plus a way to find out what the choices are. I want two new arguments. "--device" takes the next argument as its value, which is either an index into the device list or a name. "--list" prints each device with its index and returns from `main` before any window exists. Both sit next to "--dummy", and "--list" is handy with it: "--dummy --list" shows the two dummy devices and their indices.

For parsing I copy the arguments into an `ArrayList`, because `Arrays.asList` cannot shrink. I find "--device" with `indexOf`, take the following element as the wanted value, and remove both from the options. Taking them out matters. Without that, "--device fx" would make `options.contains("fx")` true and switch to the FX view as a side effect of a device named "fx". When "--device" is the last argument it has no value, and I throw an `IllegalArgumentException` saying a name or index is needed. `main` already declares `throws Exception`, and an exception from `get(0)` on an empty list already ends it before any window opens, so failing loudly in the same way keeps the existing style. A second "--device" stays in the options untouched, and since nothing looks for it, only the first one counts.

The device list is still read after the dummy driver is installed, so the comment about ordering stays true in substance. It now points at the read below rather than "the next statement", which would be false once the "--device" parsing sits in between. I gather the names once in a small `deviceNames` helper that loops over `getSystemCamDevices()` with `Webcam` as the element type and collects `getName()` into a `List<String>`. The list is probably typed as a list of `Webcam`, since the file already calls `getName()` on an element and `Webcam` is imported. That still has to be checked when compiling. Working with plain strings afterwards keeps the matching code free of the driver types.

Choosing the device lives in `chooseDevice(names, wanted)`. With no "--device" it returns `names.get(0)`, exactly what happens today, including the throw on an empty list, so a plain run behaves the same. A value made of one to nine digits is an index. Capping the digits keeps `Integer.parseInt` from overflowing on something like a long serial number. An index inside the list returns that name, and any other index throws with the list of names in the message. A non-numeric value that equals a name exactly wins first. Otherwise I fall back to a case-insensitive substring match, which saves typing long driver-generated names. If more than one device matches, I refuse rather than guess. If nothing matches, I throw and list the names. I lower-case with `Locale.ROOT` so the match does not depend on the user's locale.

I considered taking only exact names, the way the picker's items carry them. But device names often contain spaces and driver details, and an index alone is fragile when devices come and go. An exact name, then a unique substring, then an error is forgiving without being ambiguous. One consequence is that a device whose whole name is one to nine digits can only be reached by its index. That is acceptable for an example program.

The Swing view needs one adjustment once the started device is no longer the first one. `WebcamPicker` lists all devices and probably starts with the first selected, so it would show the wrong camera while another one streams. Before `picker.addItemListener(adapter)` runs, I look up the chosen camera with `Webcam.getWebcamByName(device)` and pass it to `setSelectedItem`. Doing this before the listener is registered means the selection change does not reach the adapter and trigger a switch before `adapter.start`. If the lookup returns null, I skip it, because `setSelectedItem(null)` would clear the picker's selection. A combo box ignores items it does not hold, so a mismatch is harmless. After that, everything in the Swing path stays as it is: the open event still places the panel, and later picks still switch the adapter.

The FX view has no picker, so the title is the only place that can tell the user which camera is running. It becomes "jwebcam fx - " followed by the device name. This is a visible change to the window title, and I mention it in the task. The Swing title stays "jwebcam swing" because the picker already shows the device.

Since the value passed down is no longer necessarily the first device, I rename the local in `main` and the parameters of `showSwing` and `showFX` from `first` to `device`, and update both `adapter.start` calls to match. Parameter names are not part of a method's signature for callers, so this stays compatible. Several comments also become false and need fixing: the file header that says `main` takes the name of the first listed device, the class javadoc that says the first webcam is shown, and the comment on `get(0)`, which now describes the default case inside `chooseDevice`.

Two examples make the difference concrete. With "--dummy --device 1 fx" today, "--dummy" installs the two-device driver, "fx" selects the FX view, and "--device" and "1" are ignored. The stage is titled "jwebcam fx" and shows the device at index 0. With the new code, "--device" and "1" are removed from the options, "--dummy" and "fx" still apply, and `chooseDevice` returns `names.get(1)`. The stage title ends with that second dummy device's name, and capture starts on it. With "--dummy --device 5", the current code opens the Swing view on device 0. The new code throws "no device with index 5, devices: " followed by the two names, and no window opens.

A few edge cases need thought. "--device --dummy" consumes "--dummy" as the device value, so the real driver is used and "--dummy" is looked up as a name. That follows from treating the next argument as the value and seems the honest reading of what was typed. "--list" is checked before `chooseDevice`, so "--list --device nonsense" still prints the list and exits cleanly. On an empty device list, "--list" prints nothing and returns instead of throwing, which is more useful than a stack trace when someone is asking what is connected.

For tests, `chooseDevice` is a pure function of its two arguments, so it is the obvious target. A null value returns the first name. An empty list with null still throws. "0" and "1" select by position, and "2" on a two-name list throws. "1234567890" is not treated as an index. An exact name beats a substring. A lower-case fragment matches a mixed-case name. A fragment that hits both names throws. Separately, a run of `main` with "--dummy --list" should print two indexed lines and open nothing, and "--device" as the last argument should throw before any device is read.

@@ -1,6 +1,7 @@
 /*
  * Starts a small webcam viewer from the command line. `main` reads the arguments, can install a
- * two-device dummy driver, and takes the name of the first listed device. It then builds either a
+ * two-device dummy driver, and takes the name of the device chosen with "--device" (the first
+ * listed device without it), or prints the device list with "--list". It then builds either a
  * Swing frame or a JavaFX stage around an adapter. In the Swing path the center of the frame is
  * filled only when the adapter reports that its device is open. In the JavaFX path the whole
  * window is built on the FX thread, and hiding the window stops the adapter.
@@ -18,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -36,34 +39,103 @@
 import org.talreto.jwebcam.WebCamAdapterFX;
 
 /**
- * Shows the first webcam in a Swing frame ("swing") or a JavaFX stage ("fx"). With "--dummy" the
- * webcam-capture WebcamDummyDriver with two dummy devices stands in for a camera.
+ * Shows a webcam in a Swing frame ("swing") or a JavaFX stage ("fx"). With "--dummy" the
+ * webcam-capture WebcamDummyDriver with two dummy devices stands in for a camera. "--device" followed
+ * by an index or a name picks the device to start, the first one by default, and "--list" prints
+ * the devices with their indices instead of opening a window.
  */
 public class WebCamExample {
 
     public static void main(String[] args) throws Exception {
-        List<String> options = Arrays.asList(args);
-        // Any argument equal to "--dummy" selects the dummy driver; it can be combined with "fx",
-        // as in "--dummy fx".
+        List<String> options = new ArrayList<String>(Arrays.asList(args));
+        // "--device" takes the next argument as its value. Both are taken out of the options, so a
+        // device named like an option does not also select a view or the dummy driver.
+        String wanted = null;
+        int at = options.indexOf("--device");
+        if (at >= 0) {
+            if (at + 1 >= options.size()) {
+                throw new IllegalArgumentException("--device needs a device name or index");
+            }
+            wanted = options.remove(at + 1);
+            options.remove(at);
+        }
+        // Any argument equal to "--dummy" selects the dummy driver; it can be combined with "fx"
+        // and "--device", as in "--dummy --device 1 fx".
         if (options.contains("--dummy")) {
-            // The driver is set before the device list is read on the next statement, so the list
-            // comes from the two dummy devices.
+            // The driver is set before the device list is read below, so the list comes from the
+            // two dummy devices.
             Webcam.setDriver(new WebcamDummyDriver(2));
         }
-        // An empty device list makes `get(0)` throw, which ends `main` before any window opens.
-        final String first = WebCamAdapter.getSystemCamDevices().get(0).getName();
+        List<String> names = deviceNames();
+        // "--list" prints each device with its index and ends `main` without opening a window.
+        if (options.contains("--list")) {
+            for (int i = 0; i < names.size(); i++) {
+                System.out.println(i + ": " + names.get(i));
+            }
+            return;
+        }
+        final String device = chooseDevice(names, wanted);
         // No arguments, or any arguments without "fx", lead to the Swing view.
         if (options.contains("fx")) {
-            showFX(first);
+            showFX(device);
         } else {
-            showSwing(first);
-        }
-    }
-
-    static void showSwing(String first) {
+            showSwing(device);
+        }
+    }
+
+    static List<String> deviceNames() {
+        List<String> names = new ArrayList<String>();
+        for (Webcam cam : WebCamAdapter.getSystemCamDevices()) {
+            names.add(cam.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the device named by {@code wanted}: an index of up to nine digits, an exact name, or
+     * a case-insensitive part of exactly one name. Without a value the first device is returned.
+     */
+    static String chooseDevice(List<String> names, String wanted) {
+        if (wanted == null) {
+            // An empty device list makes `get(0)` throw, which ends `main` before any window opens.
+            return names.get(0);
+        }
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index < names.size()) {
+                return names.get(index);
+            }
+            throw new IllegalArgumentException("no device with index " + index + ", devices: " + names);
+        }
+        if (names.contains(wanted)) {
+            return wanted;
+        }
+        String part = wanted.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(part)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("\"" + wanted + "\" matches more than one device: " + names);
+                }
+                match = name;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("no device matches \"" + wanted + "\", devices: " + names);
+        }
+        return match;
+    }
+
+    static void showSwing(String device) {
         final JFrame frame = new JFrame("jwebcam swing");
         final WebCamAdapter adapter = new WebCamAdapter();
         final WebcamPicker picker = new WebcamPicker();
+        // The picker is set to the started device before its listener is added, so this selection
+        // does not switch the adapter.
+        Webcam chosen = Webcam.getWebcamByName(device);
+        if (chosen != null) {
+            picker.setSelectedItem(chosen);
+        }
         // picking another webcam switches the adapter's device
         picker.addItemListener(adapter);
 
@@ -129,10 +201,10 @@
         frame.setVisible(true);
         // The listener is registered before this call, so the open event of this start reaches it
         // and places the panel.
-        adapter.start(first);
-    }
-
-    static void showFX(final String first) {
+        adapter.start(device);
+    }
+
+    static void showFX(final String device) {
         // `Platform.startup` starts the JavaFX toolkit and runs this block on the FX application
         // thread. It throws `IllegalStateException` if the toolkit is already running.
         Platform.startup(new Runnable() {
@@ -140,7 +212,8 @@
             public void run() {
                 final WebCamAdapterFX adapter = new WebCamAdapterFX();
                 Stage stage = new Stage();
-                stage.setTitle("jwebcam fx");
+                // Without a picker, the title is where the FX view names its device.
+                stage.setTitle("jwebcam fx - " + device);
                 // The `StackPane` centers the image view in a 640 by 480 scene.
                 stage.setScene(new Scene(new StackPane(adapter.getImageView()), 640, 480));
                 stage.setOnHidden(new EventHandler<WindowEvent>() {
@@ -151,7 +224,7 @@
                 });
                 stage.show();
                 // The stage is shown before capture starts.
-                adapter.start(first);
+                adapter.start(device);
             }
         });
     }
